When the last known location cannot be read on the home screen, the user only hears about it if the lookup succeeds without a position. If the lookup itself fails, nothing is shown and the cause is lost. If the answer arrives after the screen is gone, the message can crash the app. Both cases should be handled cleanly, with the failure's cause recorded for diagnosis.

The location lookup is asynchronous, and the present code attaches only a success listener to `lastLocation`. That listener covers two results: a position, which is printed, and a null, which produces the "Location not available" toast. A task can also end in failure, for example when the location service on the device rejects the call. No listener is attached for that, so the exception goes nowhere: the user sees nothing and the log has no trace of it.

The second weakness sits in the null branch. It builds the toast with `requireContext()` inside the callback, and that call throws `IllegalStateException` when the fragment is no longer attached. The callback is not tied to the fragment's lifecycle, so it can run after the fragment is detached, for instance after an activity recreate. A harmless missing position then becomes a crash, raised while trying to report a minor problem.

I chain a failure listener onto the same task and let both unhappy outcomes end in one small private function, `showLocationNotAvailable`. It reads the nullable `context` and returns when there is none, because without a screen there is nobody to tell. A single completion listener could cover everything, but it would mean unpacking the result and the exception by hand, while the success branch already reads well. Passing the activity to the listener would tie it to the activity's lifecycle rather than the fragment's, so the fragment could still be detached. I keep the existing toast text for failures too: to the user the outcome is the same, and a separate wording would need translating. The difference matters to a developer, so the failure goes to `Log.w` with the exception attached, which keeps the stack trace that a plain `println` of the message would drop. That needs the `android.util.Log` import.

Take a lookup that ends with an exception while the home screen is open. Today there is no toast and no log entry; afterwards there is a warning carrying the exception, and the user sees "Location not available". Now take a null location delivered after the fragment is detached. Today `requireContext()` throws; afterwards `context` is null and the function returns quietly. A null location with the fragment attached gives the same long toast as before, and a real position is still only printed.

`getCurrentLocation` keeps its signature, which matters because it is public and the activity probably calls it once permission is granted; that still has to be checked. The existing tests that expect `HomeViewFragment` at start and after logout should be unaffected. New tests should pin down three cases: a failed task shows the toast, a null result shows the same toast, and either outcome after detachment neither throws nor shows anything. A failure after detachment should still be logged, since the log call comes before the context check.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration
 import android.location.Location
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -139,16 +140,33 @@
             return
         }
         // lastLocation is the cached fix and can be null when none exists; the coordinates are
-        // only printed, not stored or passed anywhere.
+        // only printed, not stored or passed anywhere. A lookup that fails outright never reaches
+        // the success listener, so it is reported to the user separately, in the same way as a
+        // missing fix.
         fusedLocationClient.lastLocation.addOnSuccessListener { location: Location? ->
             if (location != null) {
                 val latitude = location.latitude
                 val longitude = location.longitude
                 println("coordinates: $latitude and $longitude")
             } else {
-                Toast.makeText(requireContext(), "Location not available", Toast.LENGTH_LONG).show()
-            }
-        }
+                showLocationNotAvailable()
+            }
+        }.addOnFailureListener { error: Exception ->
+            // The toast does not say why the lookup failed, so the cause is kept in the log.
+            Log.w("HomeViewFragment", "Could not read the last location", error)
+            showLocationNotAvailable()
+        }
+    }
+
+    /**
+     * This function is responsible to tell the user that no location could be read
+     */
+    private fun showLocationNotAvailable() {
+        // The location callbacks are not tied to the fragment's lifecycle and may run after it is
+        // detached; there is no screen left to show the message on then, and requireContext()
+        // would throw.
+        val currentContext = context ?: return
+        Toast.makeText(currentContext, "Location not available", Toast.LENGTH_LONG).show()
     }
 
     /**
